When the student home screen opens without a network connection, it stays blank. None of the three server requests is sent, so no grid is built. This happens even though the last slider images, module list and dashboard values were already saved on the device the previous time the screen loaded.

When offline, the screen should show the feature grid from those saved results. Hidden modules should still be filtered out, and the online-class entries should still be picked out. If nothing has ever been saved, the screen should stay empty as it does today.

Today `onActivityCreated` builds the feature list and attaches the grid layout manager. It only asks for data when `MyFunctions.isNetworkAvailable` is true. The comment there says so directly: without a network none of the three requests is sent, no adapter is set, and the grid stays empty. The callbacks already write their results as JSON to shared preferences under "slider_images", "hidden_modules" and "dashboard_params". Nothing in this class reads those values back except to log "hidden_modules", so the saved copies do nothing for the case where they would help most.

The fix belongs in the branch where the network is unavailable. I will restore the three fields (`sliderImages`, `hiddenModules`, `dashboard`) from preferences and then follow the same steps the callbacks follow:
- work out the "Online Class" entries,
- drop hidden features when the module list is non-empty,
- rebuild the adapter through `SetAdapter`.

I also considered reading the cache first and then letting the network overwrite it. That would change the online path, including the order in which adapters are replaced, so I keep the cache strictly as an offline fallback.

To avoid writing the "Online Class" loop twice, I move the try block out of the modules callback into a small method that rebuilds `OnlineClassName` from `hiddenModules`. Both the callback and the restore path call it. Its behaviour is exactly what the callback does now. A fresh list is created, and entries whose module name equals "Online Class" are added. A null `hiddenModules` or a null name throws inside the try, and the list keeps what was found so far. Because the loop moves unchanged, the online path behaves the same.

Deserialising needs a `Type` for the two lists. Gson's `TypeToken` gives that without a new dependency, since the file already uses Gson. I add a private generic reader that takes a preference key and a `Type`. It returns null when the stored string is missing or empty, and also when Gson throws `JsonSyntaxException` on a damaged value. Each of the three values is read on its own, so one corrupt entry does not stop the other two from being restored. The dashboard is read as `GetDashboardResponse.Parameter.class`, which is itself a `Type`, so the same reader works for all three.

Then I set the adapter. If none of the three values comes back, I skip it, so a first launch with no network still shows an empty grid as it does today. The task asks for exactly that. Showing every card with no module list would reveal features the school has hidden.

When any value does come back, `SetAdapter` passes whatever is present, with nulls for the rest. That is the same situation the adapter already meets online. The slider callback can call `SetAdapter` before the dashboard or modules answer, so null arguments are probably handled there.

Several edge cases follow from the cached text:
- The modules callback writes `gson.toJson(hiddenModules)` even when the list is null, which stores the text "null". Gson turns that back into null, so no filtering happens and `OnlineClassName` stays null, the same state as before the modules callback has run.
- A stored "[]" gives an empty list. `OnlineClassName` becomes empty, no cards are removed (the size check mirrors the callback), and the adapter is still built.
- "dashboard_params" is only ever written for a non-null dashboard, so a restored value is a real object.

I restore only the three objects the adapter takes. The separate keys such as "fb_url" and "stud_std" stay in preferences where other screens already read them.

Filtering offline is safe because `populateFeaturesList` always runs just before this branch. `generateListOfShowableFeatures` therefore works on the full list exactly once, as it does online.

Nothing on the network path changes. The three requests, their preference writes, and the dashboard callback's own adapter construction stay as they are.

`getInstance` and `getSliderImages` keep their names and signatures, which matters because the dashboard adapter calls `StudentHomeFrag.getInstance().getSliderImages()`. The dashboard screen still creates the fragment with `new StudentHomeFrag()`.

Three comments become false and need mending:
- The comment on the JSON strings now says the values are also read back offline.
- The comment in `getSpanSize` claimed only a callback could set the adapter.
- The network comment in `onActivityCreated` described the empty grid.

Two examples show the difference. Suppose there is no network and preferences hold "slider_images" as a one-element JSON array, "hidden_modules" as "null", and no "dashboard_params". Today nothing is set and the grid is blank. With the change, `sliderImages` has one entry, `hiddenModules` and `dashboard` are null, nothing is filtered, and `SetAdapter` builds the grid with the full feature list and the banner. With no network and no stored keys at all, each read gets "" and returns null, so no adapter is set and the screen looks as it does today.

A test should pin down three things:
- Offline with stored values yields an adapter on `rvModules`.
- Offline with nothing stored leaves the adapter null.
- A stored module list that names a feature removes that card in the offline grid, as it does after a live answer.

@@ -54,7 +54,10 @@
 import com.normenia.student.students_new.students_adapter.StudDashboardAdapter;
 import com.garladex.futuristicschools.R;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -103,7 +106,7 @@
     private static StudentHomeFrag instance;
     /**
      * JSON copies of the server results, written to shared preferences under "hidden_modules",
-     * "slider_images" and "dashboard_params".
+     * "slider_images" and "dashboard_params", and read back when the screen opens offline.
      */
     String hiddenModuleString, sliderString, dashboardString;
     /**
@@ -145,20 +148,22 @@
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // adapter is read when the grid lays out, which happens only after one of the
-                // callbacks has set an adapter. With 2 columns, a header position returns 2 and
-                // fills a row; other positions return 1, giving two cards per row.
+                // adapter is read when the grid lays out, which happens only after a callback or
+                // the offline restore has set an adapter. With 2 columns, a header position returns
+                // 2 and fills a row; other positions return 1, giving two cards per row.
                 return adapter.isHeader(position) ? manager.getSpanCount() : 1;
             }
         });
         rvModules.setLayoutManager(manager);
 
-        // Without a network connection none of the three requests is sent, so no adapter is set
-        // and the grid stays empty.
+        // Without a network connection none of the three requests is sent; the grid is built from
+        // the stored results instead, and stays empty only when nothing was stored before.
         if (MyFunctions.isNetworkAvailable(getActivity())) {
             getSliderImages();
             getModuleToHide();
             getDashboardParameters();
+        } else {
+            restoreCachedResults();
         }
     }
 
@@ -231,20 +236,7 @@
 
                     hiddenModules = data.getParameters();
                     //getting online class module
-                    try {
-                        // If hiddenModules is null or an entry has a null module name, the
-                        // exception is caught and the list keeps whatever matches were found
-                        // before it.
-                        OnlineClassName = new ArrayList<>();
-                        for (int i = 0; i < hiddenModules.size(); i++) {
-                            if (hiddenModules.get(i).getModuleName().equals("Online Class")) {
-                                OnlineClassName.add(hiddenModules.get(i));
-                            }
-                        }
-                        Log.d("OnlineClassName", OnlineClassName.toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    collectOnlineClassModules();
 
                     // Gson serialises a null list as the text "null", so the preference always
                     // receives a string.
@@ -312,6 +304,55 @@
 
         }
 
+    }
+
+    // Rebuilds OnlineClassName from hiddenModules with the entries named exactly "Online Class".
+    private void collectOnlineClassModules() {
+        try {
+            // If hiddenModules is null or an entry has a null module name, the exception is caught
+            // and the list keeps whatever matches were found before it.
+            OnlineClassName = new ArrayList<>();
+            for (int i = 0; i < hiddenModules.size(); i++) {
+                if (hiddenModules.get(i).getModuleName().equals("Online Class")) {
+                    OnlineClassName.add(hiddenModules.get(i));
+                }
+            }
+            Log.d("OnlineClassName", OnlineClassName.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Reads one stored JSON result; a missing, empty or unreadable value gives null.
+    private <T> T readCached(String key, Type type) {
+        String json = MyFunctions.getSharedPrefs(getActivity(), key, "");
+        if (json == null || json.isEmpty()) return null;
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Fills the grid from the last stored results when no network is available.
+    private void restoreCachedResults() {
+        sliderImages = readCached("slider_images", new TypeToken<List<BannerImagesResponse.Parameter>>() {
+        }.getType());
+        hiddenModules = readCached("hidden_modules", new TypeToken<List<ModulesResponse.ParametersEntity>>() {
+        }.getType());
+        dashboard = readCached("dashboard_params", GetDashboardResponse.Parameter.class);
+
+        if (hiddenModules != null) {
+            collectOnlineClassModules();
+            if (hiddenModules.size() != 0) {
+                generateListOfShowableFeatures();
+            }
+        }
+        // With nothing stored the grid stays empty, as it did before any result was saved.
+        if (sliderImages != null || hiddenModules != null || dashboard != null) {
+            SetAdapter();
+        }
     }
 
     public void getSliderImages() {
